One Tap sign-in always offers every Google account on the device, even to players who have signed in to the game before. On a device with several accounts, a returning player therefore gets the full picker every time, and auto-select probably never fires because more than one candidate is on offer. The flow should first offer only accounts that already signed in to this app. Only when that finds nothing should it fall back to the full account list, so new players can still sign up. Failures should still only be logged.

Today `init` builds a single `BeginSignInRequest`. It allows saved passwords and Google ID tokens for the given client id, with `setFilterByAuthorizedAccounts(false)` and `setAutoSelectEnabled(true)`. If `beginSignIn` succeeds, the pending intent is started for `REQ_ONE_TAP`. If it fails, the error is logged as "Sign in fail, msg={0}". The comment above the builder admits that every account is offered, not only ones that signed in before.

That choice undercuts auto-select. As I understand the Identity API, auto-select only fires when exactly one credential is eligible. With the filter off, every device account counts as eligible. A player on a phone with a personal and a work account, who only ever used one of them with the game, therefore lands in the picker on every launch. The usual One Tap pattern is to ask for previously authorized accounts first and switch to the open list only when that request fails. The single request mixes those two cases and serves returning players badly.

I want two requests that differ only in the filter flag: `true` for the first attempt, `false` for the fallback. Passwords, ID tokens, the client id and auto-select stay as they are, so a new player sees exactly what they see today. I considered turning auto-select off in the fallback, as some guides do for sign-up. That changes behaviour nobody asked about, so both requests keep it on. To avoid copying the builder chain, a small private static `buildRequest(clientId, authorizedOnly)` produces both requests.

Both attempts need the same success handling. The try/catch that calls `startIntentSenderForResult` moves into a private static `launchPicker(act, result)`, and both success listeners call it. The "Get sign token error" log text and the request code stay identical. The first attempt's failure listener now starts the second `beginSignIn` with the open request. Only that second failure is logged, with the same "Sign in fail" message. This avoids two log lines for the common case of a new player who simply has no authorized account. `act`, `oneTapClient` and the second request are effectively final locals, so the nested anonymous listeners can capture them. The inner `onFailure` parameter shadows the outer one, which Java allows in anonymous classes.

Take a device with two Google accounts, where one has signed in to the game before. Today the request lists both accounts plus any saved password, so the picker appears. With the change, the first request lists only the one authorized account, and auto-select can complete the sign-in without a picker. Now take a fresh player. Today they get the picker with all accounts. With the change, the first request fails because nothing is authorized, the fallback request matches today's request exactly, and they get the same picker.

The first request can also fail for reasons unrelated to authorization, such as the One Tap cooldown after repeated dismissals or no connectivity. The fallback will then most likely fail too and be logged once, which matches today's single log line. There is one extra round trip in that case, and I accept it. For the empty client id that the tests pass, both requests receive the same string. Whatever the builder does with it today, it now does at the first `buildRequest` call, at the same point in `init`. The callers that construct `AtysAuthModule` and call `init` with a string need no change, since the public signature is untouched. No Unity callback is added; that stays out of scope.

The comment above the builder becomes false, so it gives way to comments describing the two requests. The file header says "a One Tap request" and "The request offers", and I update it to describe the two-stage order. The class Javadoc's note about failures being logged now refers to the case where neither request can start.

A test with a mocked `SignInClient` should pin the following. The first `beginSignIn` carries `filterByAuthorizedAccounts` true. A second call happens only after the first fails, and it carries false with the same client id and auto-select on. No second call follows a success. "Sign in fail" is logged only when the fallback fails too. A success on either stage should lead to `startIntentSenderForResult` with `REQ_ONE_TAP`.

@@ -1,6 +1,8 @@
 /*
- * Builds a One Tap request and starts it on whichever Unity activity is current when init runs.
- * The request offers both saved passwords and Google ID tokens for the given server client id. On
+ * Builds One Tap requests and starts them on whichever Unity activity is current when init runs.
+ * Each request offers both saved passwords and Google ID tokens for the given server client id.
+ * The first is limited to accounts that signed in to this app before; only if it fails is a
+ * second one sent that offers every Google account on the device. On
  * success the system's pending intent is started for a result under REQ_ONE_TAP, so the chosen
  * account is delivered to that activity, not to this class.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Starts a Google One Tap sign-in on the current Unity activity, which gets the account picker's
- * answer; a failure to start it is only written to the log.
+ * answer; if neither the returning-account request nor the all-accounts request can start, the
+ * failure is only written to the log.
  */
 public class AtysAuthModule {
     public void init(String clientId) {
@@ -29,43 +32,68 @@
         // lifecycle, and launches the intent.
         Activity act = UnityPlayer.currentActivity;
         SignInClient oneTapClient = Identity.getSignInClient(act);
-        // Filtering by authorized accounts is off, so every Google account on the device is
-        // offered, not only ones that signed in before. Auto-select may pick a single eligible
-        // account without showing the picker.
-        BeginSignInRequest signInRequest = BeginSignInRequest.builder()
+        // The first request only offers accounts that already signed in to this app, so a
+        // returning player with one such account can be auto-selected even when the device
+        // holds several Google accounts.
+        BeginSignInRequest signInRequest = buildRequest(clientId, true);
+        // If no such account exists, the second request offers every Google account on the
+        // device so a new player can still choose one.
+        BeginSignInRequest signUpRequest = buildRequest(clientId, false);
+
+        oneTapClient.beginSignIn(signInRequest)
+                .addOnSuccessListener(act, new OnSuccessListener<BeginSignInResult>() {
+                    @Override
+                    public void onSuccess(BeginSignInResult result) {
+                        launchPicker(act, result);
+                    }
+                })
+                .addOnFailureListener(act, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // No returning account could be offered: retry once with every account.
+                        oneTapClient.beginSignIn(signUpRequest)
+                                .addOnSuccessListener(act, new OnSuccessListener<BeginSignInResult>() {
+                                    @Override
+                                    public void onSuccess(BeginSignInResult result) {
+                                        launchPicker(act, result);
+                                    }
+                                })
+                                .addOnFailureListener(act, new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        // The same holds when both requests fail: only the log
+                                        // records it.
+                                        AtysSdkUtils.exception("Sign in fail, msg={0}", e, e.getMessage());
+                                    }
+                                });
+                    }
+                });
+    }
+
+    private static BeginSignInRequest buildRequest(String clientId, boolean authorizedOnly) {
+        return BeginSignInRequest.builder()
                 .setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.builder()
                         .setSupported(true)
                         .build())
                 .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                         .setSupported(true)
                         .setServerClientId(clientId)
-                        .setFilterByAuthorizedAccounts(false)
+                        .setFilterByAuthorizedAccounts(authorizedOnly)
                         .build())
                 .setAutoSelectEnabled(true)
                 .build();
+    }
 
-        oneTapClient.beginSignIn(signInRequest)
-                .addOnSuccessListener(act, new OnSuccessListener<BeginSignInResult>() {
-                    @Override
-                    public void onSuccess(BeginSignInResult result) {
-                        try {
-                            // The account picker's answer comes back to the activity's
-                            // onActivityResult, where AtysPlayerActivity reads it for REQ_ONE_TAP.
-                            act.startIntentSenderForResult(result.getPendingIntent().getIntentSender(),
-                                    AtysSdkConst.REQ_ONE_TAP, null, 0, 0, 0);
-                        } catch (Exception e) {
-                            // A launch failure is only logged. No Unity callback fires, so Unity
-                            // sees neither a result nor an error from this path.
-                            AtysSdkUtils.exception("Get sign token error, msg={0}", e, e.getMessage());
-                        }
-                    }
-                })
-                .addOnFailureListener(act, new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        // The same holds when beginSignIn itself fails: only the log records it.
-                        AtysSdkUtils.exception("Sign in fail, msg={0}", e, e.getMessage());
-                    }
-                });
+    private static void launchPicker(Activity act, BeginSignInResult result) {
+        try {
+            // The account picker's answer comes back to the activity's
+            // onActivityResult, where AtysPlayerActivity reads it for REQ_ONE_TAP.
+            act.startIntentSenderForResult(result.getPendingIntent().getIntentSender(),
+                    AtysSdkConst.REQ_ONE_TAP, null, 0, 0, 0);
+        } catch (Exception e) {
+            // A launch failure is only logged. No Unity callback fires, so Unity
+            // sees neither a result nor an error from this path.
+            AtysSdkUtils.exception("Get sign token error, msg={0}", e, e.getMessage());
+        }
     }
 }
